The armor checks cover only the chestplate: its durability, its protection and the one fact that it gives nothing in the head slot. The helmet, leggings and boots never have their durability or protection checked, and no piece is checked against the hands or the other armor slots. Every armor piece should be covered, each giving modifiers only in the slot it is worn in.

The armor test pins 720 for the chestplate's durability, 9.0 for its ARMOR modifier in the chest slot, and an empty modifier map in the head slot. For the other three pieces it only checks that ACCELERITE_HELMET is a ModArmorItem. So a wrong slot or a wrong durability on the helmet, leggings or boots would pass. So would a chestplate that also gave armor in the main hand or the feet slot.

I want one new test that runs over all four pieces. For durability I follow the chestplate comment, which is 16 times the material multiplier of 45. The vanilla base durabilities for head, chest, legs and feet are 11, 16, 15 and 13. That gives 495, 720, 675 and 585. Today nothing fails if the boots report something other than 585. With the new test they must report exactly 585, and the chestplate must still report 720.

I do not know the protection values of the other pieces, and I will not invent them. For each piece's own slot the test only asserts that the ARMOR modifier is present and greater than zero. If the modifier is missing, the unboxed null fails the test, which is the right result.

The stronger part is slot isolation. The existing check compares the chestplate against a single slot. I add a small helper beside modifiers that walks every value of class_1304 except the piece's own slot and asserts an empty map, with the item and slot in the failure message. That covers both hands and the three other armor slots in one place. The helper reuses modifiers, so the Collectors.toMap duplicate-key guard still applies to every slot the helper visits.

I build the piece-to-slot and piece-to-durability maps inside the test method, not as static fields. A static field would touch ModItems when the test class initialises, which is before Knot.main runs in the @BeforeAll. That could load the items before the mod's entrypoints have run. One detail is the durability assertion, which compares a value taken from a Map<class_1792, Integer> against an int. I cast the expected value to int so that assertEquals resolves to the int overload rather than the Integer-and-int one it would otherwise pick. The existing chestplate test stays as it is. It still pins the exact 9.0 and the ModArmorItem and repair-ingredient checks, so no check is loosened.

@@ -42,6 +42,17 @@
         // Collectors.toMap throws on a repeated key, so two modifiers on one attribute in one slot
         // fail the test.
         return item.method_7844(slot).entries().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().value()));
+    }
+
+    /**
+     * Fails if the item gives any modifier in a slot other than the given one, hands included.
+     */
+    private static void assertModifiersOnlyIn(class_1792 item, class_1304 slot) {
+        for (class_1304 other : class_1304.values()) {
+            if (other != slot) {
+                assertEquals(Map.of(), modifiers(item, other), item + " in " + other);
+            }
+        }
     }
 
     @Test
@@ -99,4 +110,18 @@
         assertInstanceOf(ModArmorItem.class, ACCELERITE_HELMET);
         assertTrue(ModArmorMaterials.ACCELERITE.method_7695().method_8093(new class_1799(ACCELERITE_INGOT)));
     }
+
+    @Test
+    void everyArmorPieceTakesItsDurabilityAndGivesArmorOnlyInItsSlot() {
+        // Base durabilities for head, chest, legs and feet are 11, 16, 15 and 13, each times the multiplier of 45.
+        Map<class_1792, Integer> durability = Map.of(ACCELERITE_HELMET, 495, ACCELERITE_CHESTPLATE, 720,
+                ACCELERITE_LEGGINGS, 675, ACCELERITE_BOOTS, 585);
+        Map<class_1792, class_1304> slots = Map.of(ACCELERITE_HELMET, class_1304.field_6169, ACCELERITE_CHESTPLATE, class_1304.field_6174,
+                ACCELERITE_LEGGINGS, class_1304.field_6172, ACCELERITE_BOOTS, class_1304.field_6166);
+        slots.forEach((piece, slot) -> {
+            assertEquals((int) durability.get(piece), piece.method_7841());
+            assertTrue(modifiers(piece, slot).get(class_1320.ARMOR) > 0);
+            assertModifiersOnlyIn(piece, slot);
+        });
+    }
 }
